Subclasses of the cancel proxy can act when a cancel succeeds, but a failed cancel is reported only to the view. Let a subclass also react to a failed cancel request, with the error details, so it can restore its own state. Existing subclasses must keep working untouched.

When the cancel request fails, `onError` resumes the player view, sets the message as its title and passes `code`, `msg` and `params` to `cancelView.showError`. Nothing reaches the subclass, and the comment above `onError` says outright that `onCancelled` is not called. A subclass that changes something of its own before cancelling, such as a pending marker, therefore has a place to settle it on success but none on failure. It would have to route the failure back through its `CancelView`, which is a view contract and the wrong owner for presenter state.

I want a counterpart to `onCancelled` that carries the same three values `showError` gets. Calling `onCancelled` on failure as well is not an option, because subclasses treat it as meaning the match is gone. Making the new hook abstract like `onCancelled` would mirror it neatly, but `CancelProxy` is subclassed in several presenters, including the chat preview and message ones, and each would stop compiling. An open function with an empty body lets them stay as they are. It is protected, since only the proxy should trigger it.

Take `onError(500, "busy")`. At present the player resumes, its title becomes "busy", `showError(500, "busy", params)` runs, and that is the end. With the hook, those three calls happen in the same order and then `onCancelFailed(500, "busy", params)` runs. For a subclass that does not override it, the outcome is identical. Running it last matches `cancelInternal`, where `onCancelled` follows the view call, so a subclass can rely on the view having been told in both cases.

The hook covers only the cancel request itself. Params rejected before a request is made and a failed feedback send stay outside it, and its KDoc should say so, because by the time feedback is sent the match is already cancelled. A test should pin down that a failure calls the hook once with the exact code, message and params, after `showError`, and never calls `onCancelled`, while a success never calls the new hook. Any subclass that replaces the request sending entirely probably has to call the hook itself, which is worth checking.

@@ -108,11 +108,12 @@
                 }
 
                 // On a failed cancel the player resumes, the message becomes the title, and the
-                // error goes to CancelView; onCancelled is not called.
+                // error goes to CancelView and then to onCancelFailed; onCancelled is not called.
                 override fun onError(code: Int, msg: String) {
                     baseView.resume()
                     baseView.setTitle3(msg)
                     cancelView.showError(code, msg, params)
+                    onCancelFailed(code, msg, params)
                 }
             })
         }
@@ -163,5 +164,20 @@
         }
 
         protected abstract fun onCancelled(params: CancelMatchParams)
+
+        /**
+         * Counterpart of onCancelled for a cancel request that failed: the match is still there,
+         * so a subclass can restore whatever it changed before cancelling. Runs last, after the
+         * view has been told. Does nothing by default.
+         *
+         * Not called for invalid params, which never reach a request, nor for a failed feedback
+         * send, since the match is already cancelled by then.
+         */
+        protected open fun onCancelFailed(
+            code: Int,
+            msg: String,
+            params: CancelMatchParams
+        ) {
+        }
     }
 }
